The deposit and withdrawal form builds each of its eight rows by hand, with the same panel, left-aligned layout, label and input steps written out every time. Five rows also prepare a red asterisk that is never put on screen, so the code suggests required-field markers the user never sees. Please state the row layout once and clear out the unused asterisks, so that a spacing or alignment change does not have to be repeated eight times. The form must look and behave exactly as it does now, including the different gaps between label and input.

The construction code for this form repeats one recipe eight times. For panel0 through panel7 it creates a JPanel, gives it a left-aligned FlowLayout, adds a label, sometimes adds a horizontal strut, and then adds the input. Only three things vary from row to row: the label, the width of the strut if there is one, and the component on the right. Everything else is copied text, and a reader has to compare the blocks line by line to find out which differences are deliberate.

The copies also hide some dead code. After building panel1 to panel5, the method creates label1 to label5, each a JLabel with an asterisk coloured red, and then does nothing more with them. None is added to its row, and they are locals whose names do not come up again in the row-building code, so they go out of scope unused. Someone skimming the method would reasonably believe that the form marks those five inputs as required, which it does not.

I want one private method, createRow, that takes the label, the gap and the field and returns the finished row. Each of the eight blocks then becomes a single line, and the gaps line up as plain numbers: 15 for the operation row, 19 for amount, remit code and remark, and 0 for the four bank rows. That makes the one real variation between rows easy to see.

The gap is the part that needs care. A FlowLayout built with only an alignment puts 5 pixels between neighbouring components, and a strut counts as a component. In the amount row, jLabel1 and moneyField are therefore separated by 5 plus 19 plus 5, which is 29 pixels. In the bank account row there is no strut, so jLabel2 and bankAccBox are 5 pixels apart. If the helper always added a strut, a gap of 0 would still bring in a zero-width component with its own spacing, and the bank rows would go from 5 to 10 pixels.

For that reason createRow adds the strut only when the gap is greater than zero. With createRow(jLabel1, 19, moneyField) the row holds three components and the separation stays at 29. With createRow(jLabel2, 0, bankAccBox) it holds two and the separation stays at 5. The operation row passes 15 and keeps its 25 pixels. I put the reason in the comment on the method, because the condition looks like a needless optimisation to anyone who does not have FlowLayout's spacing in mind.

I considered replacing the rows with a GridBagLayout or GroupLayout so that labels and inputs align in proper columns. That might be a nicer form, but it would move things on screen, and the point here is to leave the appearance alone. I also considered a loop over arrays of labels, gaps and fields. It would be shorter still, but it would tie each input to its label by position in parallel arrays, which is harder to check than eight explicit calls. Keeping the locals panel0 to panel7 also means that the code below, which adds them to the form in order, needs no change.

For the asterisks, the other choice is to add them to their rows at last. That may have been the intention, but it would change what the user sees and would widen five rows, so it is a decision about the form and not a tidy-up. Dropping the unused labels keeps today's screen and removes a false hint. Once they are gone, the Color import has no purpose left, and Component takes its place in the import list because the helper accepts any component as its field.

The field parameter is a Component because the right-hand side is not always a text input. The operation row passes the panel returned by createOperationPanel, the bank account row passes a combo box, and the remark row passes a JScrollPane wrapped around remarkField. The scroll pane is still created at the call, so the helper knows nothing about scrolling. Passing an explicit FlowLayout to the JPanel constructor has the same effect as creating the panel and then calling setLayout, so each row ends up with the same layout it has now.

Nothing outside the class should notice. The helper is private, and no existing method changes its signature. The dialog still creates the panel with the no-argument constructor and calls updateWithdrawInfo on it, and the listeners still reach the form through getters such as getMoney and getBankAccount, which work on the same field objects as before. The earlier setLayout call with a BorderLayout, replaced shortly afterwards by the BoxLayout, is a separate oddity, and I leave it where it is because it is not part of the row repetition.

A test for this would be structural. It could build the panel, probably with some set-up for the account and currency data it needs, and check the children of each row: three components in the amount row with a middle one of preferred width 19, two in the bank account row, and a middle one of width 15 in the operation row. The two-component check matters most, since it fails if someone later makes the strut unconditional. A look at the form before and after is still worthwhile, as the whole aim is that nothing moves.

@@ -15,7 +15,7 @@
 import allone.xml.parser.XMLNode;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -169,61 +169,18 @@
 
 		this.setLayout(new BorderLayout(15, 3));
 
-		JPanel panel0 = new JPanel();
-		panel0.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel0.add(jLabel0);
-		panel0.add(Box.createHorizontalStrut(15));
-		panel0.add(createOperationPanel());
+		JPanel panel0 = createRow(jLabel0, 15, createOperationPanel());
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		JPanel panel1 = new JPanel();
-		panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel1.add(jLabel1);
-		panel1.add(Box.createHorizontalStrut(19));
-		panel1.add(moneyField);
-		JLabel label1 = new JLabel("*");
-		label1.setForeground(Color.red);
-
-		JPanel panel2 = new JPanel();
-		panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel2.add(jLabel2);
-		panel2.add(bankAccBox);
-		JLabel label2 = new JLabel("*");
-		label2.setForeground(Color.red);
-
-		JPanel panel3 = new JPanel();
-		panel3.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel3.add(jLabel3);
-		panel3.add(bankField);
-		JLabel label3 = new JLabel("*");
-		label3.setForeground(Color.red);
-
-		JPanel panel4 = new JPanel();
-		panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel4.add(jLabel4);
-		panel4.add(acNameField);
-		JLabel label4 = new JLabel("*");
-		label4.setForeground(Color.red);
-
-		JPanel panel5 = new JPanel();
-		panel5.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel5.add(jLabel5);
-		panel5.add(bankAddrField);
-		JLabel label5 = new JLabel("*");
-		label5.setForeground(Color.red);
-
-		JPanel panel6 = new JPanel();
-		panel6.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel6.add(jLabel6);
-		panel6.add(Box.createHorizontalStrut(19));
-		panel6.add(remitIDField);
-
-		JPanel panel7 = new JPanel();
-		panel7.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel7.add(jLabel7);
-		panel7.add(Box.createHorizontalStrut(19));
-		panel7.add(new JScrollPane(remarkField));
+		JPanel panel1 = createRow(jLabel1, 19, moneyField);
+		JPanel panel2 = createRow(jLabel2, 0, bankAccBox);
+		JPanel panel3 = createRow(jLabel3, 0, bankField);
+		JPanel panel4 = createRow(jLabel4, 0, acNameField);
+		JPanel panel5 = createRow(jLabel5, 0, bankAddrField);
+
+		JPanel panel6 = createRow(jLabel6, 19, remitIDField);
+		JPanel panel7 = createRow(jLabel7, 19, new JScrollPane(remarkField));
 
 		this.add(panel0);
 		this.add(panel1);
@@ -239,6 +196,20 @@
 		this.add(panel7);
 
 		this.add(createButtonPanel());
+	}
+
+	/**
+	 * Builds one left-aligned form row. A gap of 0 adds no strut at all, because FlowLayout would
+	 * put its own spacing around even a zero-width one.
+	 */
+	private JPanel createRow(JLabel label, int gap, Component field) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		if (gap > 0) {
+			row.add(Box.createHorizontalStrut(gap));
+		}
+		row.add(field);
+		return row;
 	}
 
 	private JPanel createOperationPanel() {
